The splash screen always waits the full minimum display time after loading has finished, so users on a slow connection wait for the load and then for the whole delay again. Time already spent loading should count towards that minimum. When a splash ad is present, it should still get the full minimum time once loading is done. Destinations must stay the same.

When initialize takes the automatic route, it loads first, then calls authRepository.getUser(), and only then calls delay(SplashContractKt.MIN_DELAY). The comment there says the delay keeps the splash visible for at least MIN_DELAY. That is true, but the splash is probably already on screen while loadSplashConfig() runs, so the actual time is the loading time plus MIN_DELAY. The minimum behaves as a fixed surcharge, and it hurts most when the load was already slow.

The simplest remedy is to start the clock at the top of initialize and wait only for what is left of it. I do this with a small job, splashTimer, which does nothing but delay for MIN_DELAY alongside the loading, and which is joined where the delay stands now. The alternative is to read a clock twice and subtract, but that needs a clamp for negative remainders and ties the store to a wall or system clock. A coroutine timer goes through the same delay call as today, so a test with virtual time should keep working. Joining a timer that has already finished returns at once, which covers the slow load without a special case.

The ad needs separate treatment. adMeta most likely reaches the state only when loadSplashConfig() finishes, so with a slow load and a shared timer an ad could appear and vanish immediately. I therefore check currentState.adMeta at the waiting point. If it is set, the store waits the full MIN_DELAY from there, exactly as now; otherwise it joins the timer. Suppose, purely for illustration, that MIN_DELAY were 2000 ms. If loading and getUser() take 800 ms together, navigation comes after about 2800 ms today, and after about 2000 ms with the timer when there is no ad. If they take 3000 ms, the figure drops from about 5000 ms to about 3000 ms. With an ad, both cases keep today's totals.

The other branch, which sends ProcessDeepLink, has no minimum wait. A timer still running there would probably be a child of the initialize coroutine and would keep the returned Job active after the effect has been sent. I cancel it in that branch, so the Job does not linger. Each call to initialize creates its own timer, so a repeated run measures from its own start and inherits nothing from an earlier one. One limit remains: if the loading blocks a single-threaded dispatcher without suspending, the timer only starts once that thread is free, and the wait is then longer rather than too short.

Tests should pin down four cases with virtual time: a short load without an ad navigates at MIN_DELAY, a long load without an ad navigates as soon as getUser() returns, a load with an ad waits the full MIN_DELAY afterwards, and the deep-link branch completes its Job without waiting for the timer. The choice between SportSelection and Home comes after the wait and does not depend on it, so the destinations stay as they are.

@@ -79,7 +79,23 @@
                 analyticsManager.onEvent(AnalyticsEvent.PageView.SplashViewed)
             }
 
+        /**
+         * Holds navigation until the splash has been shown long enough. An ad reaches the state
+         * only after loading, so it gets the full MIN_DELAY from here. Without an ad, the time
+         * already spent loading counts and only the rest of splashTimer is waited for.
+         */
+        private suspend fun awaitMinDisplayTime(splashTimer: Job) {
+            if (currentState.adMeta != null) {
+                delay(SplashContractKt.MIN_DELAY)
+            } else {
+                splashTimer.join()
+            }
+        }
+
         fun initialize(): Job = launch {
+
+            // Runs alongside the loading, so that loading time counts towards MIN_DELAY.
+            val splashTimer = launch { delay(SplashContractKt.MIN_DELAY) }
 
             loadTestAdDevices()
 
@@ -97,9 +113,9 @@
             if (currentState.data != null && (settings.skipSplash || settings.disableAuth || settings.onboardingCompleted)) {
 
                 authRepository.getUser()
-                // The result of getUser is not used. The delay keeps the splash visible for at
-                // least MIN_DELAY before navigating.
-                delay(SplashContractKt.MIN_DELAY)
+                // The result of getUser is not used. The wait keeps the splash visible for at
+                // least MIN_DELAY in total, or for MIN_DELAY after loading when there is an ad.
+                awaitMinDisplayTime(splashTimer)
 
                 // Without completed onboarding, a logged-in user goes to SportSelection. A user
                 // who is not logged in falls through to Home.
@@ -114,6 +130,8 @@
                 // OPEN HOME SCREEN
                 sideEffect(SideEffect.Navigate(Screen.Home))
             } else {
+                // Nothing waits for the timer here, and a running one would keep this job active.
+                splashTimer.cancel()
                 sideEffect(SideEffect.ProcessDeepLink)
             }
         }
